The news cache has no way to ask whether an item is stored without leaving traces on disk. The only way to find out today is to load it, and every lookup of a missing news item, announcement or ID index creates an empty file and any missing folders. Removing an entry that was never stored does the same before deleting it again. Callers that only want to know whether something is cached should get a yes or no answer with no side effects on disk. An empty file left by an earlier lookup should count as absent.

Every public accessor in this cache except getFolderSize resolves its path through cacheFile. That method builds the file under getDirectory(), and when the file is missing it creates the parent folders and an empty file. The class header already admits the result: looking up an absent item leaves an empty file behind. A caller who only wants to know whether full news "42" of feed "main" is stored has to call getNews. That call leaves main/full/42 on disk as a zero-length file. The CachesTest expectations show that this empty file then reads back as null.

There is no cheap presence check. The only answer comes from deserializing the whole object through the inherited get, and that answer costs a write on a miss. removeFile has the same problem in reverse. For an id that was never stored, it first creates the anonce or full folder and an empty file, then sees that the file exists and deletes it. The folders stay behind.

The fix starts by splitting path resolution from file creation. I add a private helper that only builds the File, using the same String.format("%s/%s", dir, name) as before. The comment about the doubled separator moves onto that helper, because that is where the path is now built. cacheFile keeps its exact behaviour: it resolves through the helper, then creates folders and the file when they are missing. The test calls cacheFile directly on "p"/"fresh" and "p"/"old" and probably relies on the files existing afterwards, so its contract must not change. get and put keep going through it, so stored data and the on-disk layout stay the same.

On top of that helper I add four presence checks that mirror the four getters: full news, announcement, the index.db array and the index_full.db array. Each one resolves the same path its getter uses, with the same PREFIX_FULL, PREFIX_ANONCE, INDEX_DB and INDEX_FULL_DB pieces. That way a check and a later get can never disagree about where an entry lives.

The checks need a rule for what counts as stored. An empty file must count as absent, because earlier lookups scatter empty files across the cache. A private static check, isFile() && length() > 0, covers this. isFile also rejects a directory that happens to sit at that path. A real entry written by put is probably never zero bytes, since serialized objects carry at least a stream header. I still need to check that put always writes something, even for an empty String[].

I thought about changing the getters themselves so they stop creating files. That would quietly change what get receives for a missing entry. The inherited get in AbstractCache may well depend on being given an existing file, and I cannot be sure how it treats a missing one. Keeping the getters as they are and adding separate checks is the safer step. Callers that care can check first and only call get on a hit.

removeFile moves to the non-creating helper. Its existing exists() check now means what it says: it deletes a file that is really there and does nothing otherwise. Its doc comment claims the check fails only when creation failed, which becomes false, so I rewrite it to say that removing an unknown entry leaves the disk untouched. The remark about taking a plain string rather than a FeedBlock stays. The class header also gets a sentence saying that presence checks and removal create nothing, so the warning about empty files stays accurate and points to the alternative.

Here are two examples with feed "main" and id "42". Under the present lines, getNews on an empty cache creates main/full and an empty main/full/42, then returns null. Under the new lines that still happens. hasNews on a fresh cache resolves main/full/42, finds no file and returns false without creating anything. If getNews ran first, the file exists but has length 0, so hasNews still returns false. After putNews it returns true.

For removeFile("main", "7", false) on a cache with nothing stored, the present code creates main/anonce and main/anonce/7 and then deletes the file, which leaves the folder. The new code sees that main/anonce/7 does not exist and does nothing. When the announcement is stored, both versions delete it.

There are some edge cases. The checks do not create missing folders, and File.isFile on a path under a missing folder just returns false. A feed whose name contains separators resolves exactly as it does in cacheFile, since both share the helper. Nothing here changes exceptions, the shape of a stored value or the folder size report.

A test should pin down four things. A presence check on an empty cache returns false and leaves no file at the resolved path. A getNews miss followed by hasNews still returns false. After putNews, putAnonce, putNewsIDs and putFullNewsIDs, each matching check returns true. Finally, removeFile on an id that was never stored leaves no anonce or full folder behind.

@@ -4,7 +4,8 @@
  * "<feed>/full/", announcements under "<feed>/anonce/", and the two ID arrays sit directly in
  * "<feed>/". Every read and write first goes through cacheFile, which creates the parent folders
  * and an empty file if they are missing. Because of that, even a lookup of an absent item leaves
- * an empty file on disk.
+ * an empty file on disk. The presence checks and removeFile only resolve the path and never create
+ * anything; for them an empty file counts as an absent entry.
  */
 package net.belnono.backend.news.cache;
 
@@ -49,6 +50,26 @@
     return (String[]) get(cacheFile(feed.name, INDEX_FULL_DB), Long.MAX_VALUE);
   }
 
+  /**
+   * Tells whether full news with this id is stored for the feed. Unlike getNews this creates no
+   * file, and an empty file left behind by an earlier lookup counts as absent.
+   */
+  public boolean hasNews(FeedBlock feed, String id) {
+    return isStored(locate(feed.name + PREFIX_FULL, id));
+  }
+
+  public boolean hasAnonce(FeedBlock feed, String id) {
+    return isStored(locate(feed.name + PREFIX_ANONCE, id));
+  }
+
+  public boolean hasNewsIDs(FeedBlock feed) {
+    return isStored(locate(feed.name, INDEX_DB));
+  }
+
+  public boolean hasFullNewsIDs(FeedBlock feed) {
+    return isStored(locate(feed.name, INDEX_FULL_DB));
+  }
+
   public void putNews(FeedBlock feed, NewsElement news) {
     put(cacheFile(feed.name + PREFIX_FULL, news.getId()), news);
   }
@@ -67,9 +88,7 @@
 
   @Override
   protected File cacheFile(String dir, String name) {
-    // The directory constants end in "/", so feed "main" and id "42" give "main/full//42";
-    // java.io.File collapses the doubled separator to main/full/42.
-    File res = new File(getDirectory(), String.format("%s/%s", dir, name));
+    File res = locate(dir, name);
     if (!res.exists()) {
       try {
         File parent = res.getParentFile();
@@ -85,11 +104,24 @@
   }
 
   /**
-   * Takes the feed name as a plain string rather than a FeedBlock. Since cacheFile creates a
-   * missing file, the exists check fails only when that creation failed.
+   * Resolves the path of an entry without touching the disk.
+   */
+  private File locate(String dir, String name) {
+    // The directory constants end in "/", so feed "main" and id "42" give "main/full//42";
+    // java.io.File collapses the doubled separator to main/full/42.
+    return new File(getDirectory(), String.format("%s/%s", dir, name));
+  }
+
+  private static boolean isStored(File file) {
+    return file.isFile() && file.length() > 0;
+  }
+
+  /**
+   * Takes the feed name as a plain string rather than a FeedBlock. The path is resolved without
+   * creating anything, so removing an entry that was never stored leaves the disk untouched.
    */
   public void removeFile(String dir, String id, boolean news) {
-    File file = cacheFile(dir + (news ? PREFIX_FULL : PREFIX_ANONCE), id);
+    File file = locate(dir + (news ? PREFIX_FULL : PREFIX_ANONCE), id);
     if (file.exists()) {
       file.delete();
     }
